On the monthly CPF earnings screen, the previous and next month arrows have no limits. The next arrow moves past the current month into months that have no earnings yet. The previous arrow goes earlier than the minimum date that the screen has been given, even though the filter sheet already uses that date. Make the arrows stop at the month of the minimum date and at the current month, both still reachable. A tap beyond a limit should leave the selected month alone and load nothing. If no minimum date is known, going back stays unlimited. Choosing a month in the filter sheet should work as before.

Both arrow actions currently do the same thing in opposite directions. They take `searchDate` from `datePickerState`, shift it with `minusMonths(1)` or `plusMonths(1)`, and hand the result straight to `updateSearchDateAndGetMonthlyInfo`. No condition sits between the tap and that call, and the comment above the next-month branch says openly that nothing stops a later month from being requested. Since the date is written to state before the fetch starts, a tap too far changes the displayed month immediately, whatever the server then answers.

The information needed for the limits is already at hand. The upper limit is the current month, which Joda can supply from the device clock. The lower limit is `minDate`, which `updateMinDate` stores in `datePickerState` and which `refreshCpfSummary` reads back for the filter sheet. So the sheet knows about an earliest date while the back arrow on the same screen ignores it. Giving both controls the same lower limit removes that inconsistency without any new input.

The comparison has to be by month and not by instant. Suppose `minDate` is 15 March 2023 and the selected date is 2 April 2023. One step back gives 2 March 2023, which is earlier than `minDate` as an instant, so a plain `DateTime` comparison would refuse March although March is the month that contains the minimum date. Joda's `YearMonth` drops the day and the time, and it comes from the library that already provides `DateTime`, so I use it for both checks. With it, 2 March is accepted because March 2023 is not before March 2023, and the next tap, which gives 2 February 2023, is refused. Under the present lines that second tap selects February and requests it.

The upper side works the same way. If today is 20 May 2024 and May is selected, the next arrow now produces 20 June 2024, writes it to state and fetches June. With the check, June 2024 is after the current `YearMonth`, so the function returns before anything is written or fetched. If April 2024 is selected instead, the arrow produces a date in May, which is not after the current month, and the call goes ahead exactly as it does now.

I considered putting the limits inside `updateSearchDateAndGetMonthlyInfo`, because the arrows go through it anyway. I decide against that because `OnFetchCpfMonthlyInfo` and the filter sheet use it too, and they pass a date that was chosen explicitly. Silently refusing or replacing such a date is a different behaviour from stopping an arrow, and nobody asks for it. Two small functions, `showPreviousMonth` and `showNextMonth`, keep the rule with the arrows and leave the shared function alone.

Each arrow checks only the limit it is moving towards. This matters when the selected month is already outside the range, which can happen because the other ways of choosing a month stay unchecked, or because `minDate` arrives after a month has been selected. From a future month, the back arrow still has to work so that the driver can return, and from a month before `minDate`, the forward arrow has to work for the same reason. A single check that the target lies inside the whole range would trap the user several months away from it.

`updateMinDate` accepts null, so the helper for the lower limit takes a nullable `DateTime` and reports false when there is none. In that case the back arrow behaves as it does today. Whether the `minDate` property of `datePickerState` can itself return null or supplies a default is something I still have to check, but the nullable parameter compiles and behaves sensibly in both cases.

`YearMonth.now()` uses the default time zone of the device. Close to midnight at the end of a month, the limit therefore moves when the device's own date changes, and a device whose clock is wrong gets a wrong upper limit. I accept this because the code should not need a server date merely to decide whether an arrow may move. The limit is calculated on every tap, so a screen that stays open into a new month lets the driver move forward without being recreated.

The constructor and the action types stay as they are, so `MyCPFScreen`, which obtains the view model through `hiltViewModel()`, needs no adjustment. The arrows do not look disabled at a limit, since that would need something new in the state and in the screen. A tap there simply does nothing. The comments about unlimited later months and about who reads `minDate` need to be corrected along with the behaviour.

A test should select the current month, send `OnClickNextMonthArrowButton`, and check that `searchDate` is unchanged and that no further request is made. A second test should set `minDate` to the middle of a month, start in the following month on an earlier day, and check that the first back tap succeeds and the second does nothing. Two more cases are worth pinning down: a null minimum date, and a back tap from a future month.

@@ -2,9 +2,10 @@
  * Shows one month of CPF earnings: it keeps the selected month in state, loads that month's data
  * through a use case, turns the result into formatted display states, and turns taps into one-off
  * navigation effects. Every action enters through handleActions. Any change of month goes through
- * updateSearchDateAndGetMonthlyInfo, which first writes the new search date and then fetches. On
- * success, applyMonthlyInfo passes the result to four updaters, and each one replaces only its own
- * part of the state through copy inside updateState.
+ * updateSearchDateAndGetMonthlyInfo, which first writes the new search date and then fetches. The
+ * month arrows stop at the month of minDate and at the current month, and a tap beyond either of
+ * them does nothing. On success, applyMonthlyInfo passes the result to four updaters, and each one
+ * replaces only its own part of the state through copy inside updateState.
  */
 package app.cpf.netearning
 
@@ -25,6 +26,7 @@
 import io.cyvenor.tada.driver.ui.faqscreen.FaqType
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 /**
  * Money is formatted through priceFormatter, and the filter sheet's calendar type comes from the
@@ -183,7 +185,7 @@
 
     /**
      * A null minDate is stored as given. refreshCpfSummary reads it back when it opens the filter
-     * sheet.
+     * sheet, and showPreviousMonth reads it to find the earliest month the back arrow may reach.
      */
     private fun updateMinDate(minDate: DateTime?) {
         updateState {
@@ -296,6 +298,38 @@
             )
         }
     }
+
+    /**
+     * Moves one month back unless that month lies before the month of minDate. Only the lower limit
+     * is checked, so the arrow also leads back from a month later than the current one.
+     */
+    private fun showPreviousMonth() {
+        val datePickerState = state.value.datePickerState
+        // Joda's minusMonths clamps the day, so March 31 becomes the last day of February. Only
+        // year and month reach the fetch.
+        val previousDate = datePickerState.searchDate.minusMonths(1)
+        if (isBeforeMinMonth(date = previousDate, minDate = datePickerState.minDate)) return
+        updateSearchDateAndGetMonthlyInfo(searchDate = previousDate)
+    }
+
+    /**
+     * Moves one month forward unless that month lies after the current month of the device clock.
+     */
+    private fun showNextMonth() {
+        val nextDate = state.value.datePickerState.searchDate.plusMonths(1)
+        if (isAfterCurrentMonth(date = nextDate)) return
+        updateSearchDateAndGetMonthlyInfo(searchDate = nextDate)
+    }
+
+    /**
+     * Compares whole months, so the month that contains minDate is itself allowed. A null minDate
+     * sets no limit.
+     */
+    private fun isBeforeMinMonth(date: DateTime, minDate: DateTime?): Boolean =
+        minDate != null && YearMonth(date).isBefore(YearMonth(minDate))
+
+    private fun isAfterCurrentMonth(date: DateTime): Boolean =
+        YearMonth(date).isAfter(YearMonth.now())
 
     /**
      * The date is written to state before the fetch starts, so the UI shows the new month at once.
@@ -372,17 +406,9 @@
         }
 
         MonthlyEarningsAction.OnCloseMonthlyDateFilterBottomModal -> resetState()
-        // Joda's minusMonths clamps the day, so March 31 becomes the last day of February. Only
-        // year and month reach the fetch.
-        MonthlyEarningsAction.OnClickPreviousMonthArrowButton -> updateSearchDateAndGetMonthlyInfo(
-            searchDate = state.value.datePickerState.searchDate.minusMonths(1)
-        )
-
-        // Nothing here stops a later month from being requested. That month is then classified by
-        // updateFinalizedStatus.
-        MonthlyEarningsAction.OnClickNextMonthArrowButton -> updateSearchDateAndGetMonthlyInfo(
-            searchDate = state.value.datePickerState.searchDate.plusMonths(1)
-        )
+        // Each arrow ignores the tap once its limit is reached.
+        MonthlyEarningsAction.OnClickPreviousMonthArrowButton -> showPreviousMonth()
+        MonthlyEarningsAction.OnClickNextMonthArrowButton -> showNextMonth()
 
         MonthlyEarningsAction.OnClickCpfHelpButton -> showFirstOptionScreen()
         MonthlyEarningsAction.OnClickReservesTooltipButton -> showSecondOptionScreen()
